On the search results screen (604), the same item_type value is interpreted twice: once when each row's icons are chosen and again when a row is picked. The two copies do not quite agree. A row of unrecognised type without a thumbnail also borrows the default icon of whatever row came before it, so a result's look depends on its neighbours. One interpretation of item_type should serve both drawing and selection, with the same case handling. Each row's fallback icon should depend only on that row's own type.

Today buildResultsScreen works out every row's appearance from a long if/else chain over the upper-cased item_type: MEMBER, POST, GROUP, PLACE, EVENT, anything starting with LINK (with LINK_POST and LINK_EVENT treated specially), GALLERY and IMAGE. Most branches repeat the same three lines. They fetch the status sprite for gender_id and overlay sprites[3] when online_status is exactly "1". Then they set icons[1] and reassign defaultIcon. Later, commandAction case 604 reads item_type again through SatelliteData.getStringValue, upper-cases it, and runs its own chain of string comparisons to choose a target screen and an itemKind.

The first real problem is the defaultIcon variable. It is declared once outside the loop, starts at sprites[25], and is reassigned only inside recognised branches. The existing comment says so: a row of unknown type without image_data gets the previous row's default. Take a results Vector holding a MEMBER entry and then an entry of an unknown type such as "VIDEO", neither with image_data. Row 0 shows sprites[24], because the MEMBER branch set defaultIcon to sprites[24]. Row 1 also shows sprites[24], only because of the row above it. If the order is swapped, the unknown row shows sprites[25]. One entry should not look different depending on what precedes it in the page.

The second problem is that drawing and selection each carry their own notion of what a type is. The row code reads item_type with a plain cast and guards against null before upper-casing. The selection code calls toUpperCase directly on the result of getStringValue. If getStringValue can hand back null for a missing key, which still has to be checked, picking such a row throws. The same row drew perfectly well as an untyped entry. The two chains also test LINK in different ways. The rows test LINK_POST and LINK_EVENT inside a startsWith branch, while selection checks startsWith only inside the post-like else. They happen to agree now, but nothing keeps them agreeing when a type is added.

I want one classification step that turns an item_type string into a small integer kind, and both places should switch on that. I will keep the kinds as private static final ints with a parallel table of their upper-case names. The classifier then upper-cases once, walks the table, and falls back to a LINK kind for any other string that starts with LINK. Null or unmatched input gives the unknown kind. Index 0 of the table is null and the loop starts at 1, so nothing depends on an empty-string entry. I order LINK, LINK_POST and LINK_EVENT consecutively so that "is this a link" becomes a range test rather than a third chain of comparisons.

I considered leaving the chain in place and simply resetting defaultIcon to sprites[25] at the top of each iteration. That fixes the neighbour leak, but it keeps two independent readings of item_type. It also leaves the status-sprite code copied six times, and that duplication is what makes the chain hard to check. Pulling the icon choice into one helper that takes the kind, gender_id and online_status fixes both problems.

The icon helper follows the old branches exactly. GROUP gets sprites[4] as icons[0] and PLACE gets sprites[7]. The unknown kind leaves icons[0] null. Every other kind gets the status sprite, overlaid with sprites[3] only for an online_status of "1". For icons[1], POST gets sprites[6] and EVENT gets sprites[8]. LINK_POST gets sprites[6] overlaid with sprites[5], LINK_EVENT gets sprites[8] overlaid with sprites[5], plain LINK gets sprites[5], and IMAGE gets sprites[21]. MEMBER, GROUP, PLACE, GALLERY and unknown leave icons[1] null. The status sprite is still computed before the second icon, so the order of calls matches what the branches did.

The default icon becomes a pure function of the row's kind: sprites[24] for MEMBER and sprites[25] for everything else. This is the only visible change in drawing. An unknown-type row without a thumbnail now always shows sprites[25], whatever came before it. Every recognised type already set its own default, so those rows draw exactly as before. iconWidth still comes from sprites[24] for every row, and the thumbnail path through new SpriteItem((Image) imageData) is untouched. The setAttribute(6, 1) call on the chosen icon also stays.

Selection keeps its targets. GROUP goes to 226 and PLACE to 233, both writing currentProfile.memberId. MEMBER goes to 204 through partner.memberId, and IMAGE sets up the one-entry gallery and opens 300. Everything else takes the post-like path: post_type picks 266, 273 or 261, then POST sets itemKind 1, EVENT sets 3, and any link kind sets 4 and overrides the target with 263. GALLERY and unknown still fall through with itemKind unset. The one difference is that a missing item_type can no longer reach toUpperCase on a null in commandAction. If getStringValue returns null in that case, the row now opens as a post-like item instead of throwing out of commandAction.

A worked example from selection: an entry with item_type "link_event". Today the row upper-cases it to LINK_EVENT. It enters the startsWith branch and gets the status sprite plus sprites[8] overlaid with sprites[5]. Picking it goes to the else branch, where startsWith("LINK") sets itemKind 4 and target 263. Under the new code the classifier upper-cases it, matches the LINK_EVENT name, and returns that kind. The icon helper produces the same two sprites, and the range test in commandAction gives itemKind 4 and target 263. So the behaviour for that entry is identical.

A second example is an entry with item_type "LINKED". Today it matches neither LINK_POST nor LINK_EVENT, so it draws with icons[1] as sprites[5] and opens with target 263. The classifier finds no exact name match, sees the LINK prefix, and returns the plain LINK kind. That gives sprites[5] and target 263 again. The prefix fallback has to come after the exact-name loop so that LINK_POST and LINK_EVENT keep their own icons.

Nothing outside the class needs to change. choices, options and selectedItem keep their names and types, so the code that fills choices and options from the data stream still compiles and behaves the same. The new constants, the name table and the helpers are private, and none of them replaces a public member. The paging buttons, the page header and the separators between rows lie outside the replaced region and stay as they are.

Some comments have to follow the code. The comment about the previous row's default is now false, so it goes, and the thumbnail comment now says the default comes from the row's own type. The comment about upper-casing moves into the classifier's description, which also states that null and unmatched strings give the unknown kind and that other LINK-prefixed strings give LINK.

A test should pin down the classifier on its own. It should be case-insensitive ("member" and "MEMBER" give the same kind). Null and an unmatched string should both give unknown. LINK_POST and LINK_EVENT should keep their own kinds, while another LINK-prefixed string gives LINK. A test of the icon helper should check icons[1] for each kind, and should check that only the exact string "1" adds the online overlay. For the visible fix, a test should build rows from a MEMBER entry followed by an unknown one, both without image_data, and assert that the second row's icon is sprites[25]. One more case should assert that picking an entry whose type is any LINK variant yields itemKind 4 and target 263.

@@ -51,6 +51,22 @@
      * Set by commandAction as a search starts, and returned as the first menu label on 604.
      */
     public static String selectedItem;
+    /**
+     * Kinds of result item, shared by the 604 rows and commandAction so both read item_type the
+     * same way. The three LINK kinds are consecutive. Each value is its position in TYPE_NAMES.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_PLACE = 4;
+    private static final int TYPE_EVENT = 5;
+    private static final int TYPE_LINK = 6;
+    private static final int TYPE_LINK_POST = 7;
+    private static final int TYPE_LINK_EVENT = 8;
+    private static final int TYPE_GALLERY = 9;
+    private static final int TYPE_IMAGE = 10;
+    private static final String[] TYPE_NAMES = new String[]{null, "MEMBER", "POST", "GROUP", "PLACE", "EVENT", "LINK", "LINK_POST", "LINK_EVENT", "GALLERY", "IMAGE"};
 
     public final void initLayout() {
         super.initLayout();
@@ -237,10 +253,6 @@
         // count follows results.size(). An empty Vector gives no rows but still the closing rule
         // and both paging buttons.
         int count = SatelliteMidlet.session.placeProfile.results.size();
-        // Each recognised type reassigns defaultIcon, and other types keep the previous value. A
-        // row of unknown type without image_data therefore gets the previous row's default, or
-        // sprites[25] on the first row.
-        SpriteItem defaultIcon = SatelliteData.sprites[25];
         // Every row reserves the width of sprites[24] for its icon, whatever icon it actually
         // shows.
         int iconWidth = SatelliteData.sprites[24].getWidth();
@@ -248,89 +260,15 @@
 
         for (int i = 0; i < count; ++i) {
             Hashtable entry = (Hashtable) SatelliteMidlet.session.placeProfile.results.elementAt(i);
-            String itemType = (String) entry.get("item_type");
-            // Upper-casing makes the type tests below case-insensitive. A missing type stays null
-            // and matches no branch.
-            if (null != itemType) {
-                itemType = itemType.toUpperCase();
-            }
-            String genderId = (String) entry.get("gender_id");
-            String onlineStatus = (String) entry.get("online_status");
+            int type = classifyItemType((String) entry.get("item_type"));
             // createMenu receives icons[0] before the title and icons[1] before the subtitle. Both
             // stay null for an unrecognised type.
-            SpriteItem[] icons = new SpriteItem[2];
-            if ("MEMBER".equals(itemType)) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                // Only an online_status of exactly "1" adds sprites[3] as an overlay on the status
-                // sprite. Any other value, or a missing key, leaves it plain.
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                icons[1] = null;
-                defaultIcon = SatelliteData.sprites[24];
-            } else if ("POST".equals(itemType)) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                icons[1] = SatelliteData.sprites[6];
-                defaultIcon = SatelliteData.sprites[25];
-            } else if ("GROUP".equals(itemType)) {
-                icons[0] = SatelliteData.sprites[4];
-                icons[1] = null;
-                defaultIcon = SatelliteData.sprites[25];
-            } else if ("PLACE".equals(itemType)) {
-                icons[0] = SatelliteData.sprites[7];
-                icons[1] = null;
-                defaultIcon = SatelliteData.sprites[25];
-            } else if ("EVENT".equals(itemType)) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                icons[1] = SatelliteData.sprites[8];
-                defaultIcon = SatelliteData.sprites[25];
-            } else if (null != itemType && itemType.startsWith("LINK")) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                if ("LINK_POST".equals(itemType)) {
-                    icons[1] = SatelliteData.sprites[6];
-                    icons[1] = icons[1].withOverlay(SatelliteData.sprites[5]);
-                } else if ("LINK_EVENT".equals(itemType)) {
-                    icons[1] = SatelliteData.sprites[8];
-                    icons[1] = icons[1].withOverlay(SatelliteData.sprites[5]);
-                } else {
-                    icons[1] = SatelliteData.sprites[5];
-                }
-
-                defaultIcon = SatelliteData.sprites[25];
-            } else if ("GALLERY".equals(itemType)) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                icons[1] = null;
-                defaultIcon = SatelliteData.sprites[25];
-            } else if ("IMAGE".equals(itemType)) {
-                icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
-                if ("1".equals(onlineStatus)) {
-                    icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
-                }
-
-                icons[1] = SatelliteData.sprites[21];
-                defaultIcon = SatelliteData.sprites[25];
-            }
-
-            // Use the downloaded thumbnail when present, else the type's default icon
+            SpriteItem[] icons = typeIcons(type, (String) entry.get("gender_id"), (String) entry.get("online_status"));
+
+            // Use the downloaded thumbnail when present, else the default for this row's own
+            // type: sprites[24] for MEMBER and sprites[25] for every other type, unknown included.
             Object imageData = entry.get("image_data");
-            SpriteItem icon = null == imageData ? defaultIcon : new SpriteItem((Image) imageData);
+            SpriteItem icon = null == imageData ? (TYPE_MEMBER == type ? SatelliteData.sprites[24] : SatelliteData.sprites[25]) : new SpriteItem((Image) imageData);
             icon.setAttribute(6, 1);
             // The row index i becomes the widget index. commandAction on 604 uses it with
             // placeProfile.results.elementAt, so rows must stay in results order.
@@ -363,6 +301,66 @@
 
         list.add(previousButton);
         return list;
+    }
+
+    /**
+     * Maps an item_type value to its TYPE_ kind, ignoring case. Null or an unmatched value gives
+     * TYPE_UNKNOWN, and any other value starting with LINK gives TYPE_LINK.
+     */
+    private static int classifyItemType(String itemType) {
+        if (null == itemType) {
+            return TYPE_UNKNOWN;
+        }
+
+        itemType = itemType.toUpperCase();
+        for (int i = 1; i < TYPE_NAMES.length; ++i) {
+            if (TYPE_NAMES[i].equals(itemType)) {
+                return i;
+            }
+        }
+
+        return itemType.startsWith("LINK") ? TYPE_LINK : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Icons shown before a 604 row's title and subtitle. GROUP and PLACE use fixed sprites, the
+     * unknown kind gets none, and every other kind shows the gender status sprite, with sprites[3]
+     * overlaid only when online_status is exactly "1".
+     */
+    private static SpriteItem[] typeIcons(int type, String genderId, String onlineStatus) {
+        SpriteItem[] icons = new SpriteItem[2];
+        if (TYPE_GROUP == type) {
+            icons[0] = SatelliteData.sprites[4];
+        } else if (TYPE_PLACE == type) {
+            icons[0] = SatelliteData.sprites[7];
+        } else if (TYPE_UNKNOWN != type) {
+            icons[0] = SatelliteData.getStatusSprite(null, null, genderId);
+            if ("1".equals(onlineStatus)) {
+                icons[0] = icons[0].withOverlay(SatelliteData.sprites[3]);
+            }
+        }
+
+        switch (type) {
+            case TYPE_POST:
+                icons[1] = SatelliteData.sprites[6];
+                break;
+            case TYPE_EVENT:
+                icons[1] = SatelliteData.sprites[8];
+                break;
+            case TYPE_LINK_POST:
+                icons[1] = SatelliteData.sprites[6].withOverlay(SatelliteData.sprites[5]);
+                break;
+            case TYPE_LINK_EVENT:
+                icons[1] = SatelliteData.sprites[8].withOverlay(SatelliteData.sprites[5]);
+                break;
+            case TYPE_LINK:
+                icons[1] = SatelliteData.sprites[5];
+                break;
+            case TYPE_IMAGE:
+                icons[1] = SatelliteData.sprites[21];
+        }
+
+        return icons;
     }
 
     /**
@@ -600,21 +598,22 @@
                     Hashtable entry;
                     // index is the row position, so placeProfile.results must still be the list the rows were
                     // built from.
-                    String itemType = SatelliteData.getStringValue(entry = (Hashtable) SatelliteMidlet.session.placeProfile.results.elementAt(index), "item_type").toUpperCase();
+                    // The type is classified the same way as when the rows were built.
+                    int type = classifyItemType(SatelliteData.getStringValue(entry = (Hashtable) SatelliteMidlet.session.placeProfile.results.elementAt(index), "item_type"));
                     String itemId = SatelliteData.getStringValue(entry, "item_id");
                     int target;
                     // GROUP and PLACE store the id in currentProfile and MEMBER stores it in
                     // partner, each with its own target screen.
-                    if ("GROUP".equals(itemType)) {
+                    if (TYPE_GROUP == type) {
                         target = 226;
                         SatelliteMidlet.session.currentProfile.memberId = itemId;
-                    } else if ("PLACE".equals(itemType)) {
+                    } else if (TYPE_PLACE == type) {
                         target = 233;
                         SatelliteMidlet.session.currentProfile.memberId = itemId;
-                    } else if ("MEMBER".equals(itemType)) {
+                    } else if (TYPE_MEMBER == type) {
                         target = 204;
                         SatelliteMidlet.session.partner.memberId = itemId;
-                    } else if ("IMAGE".equals(itemType)) {
+                    } else if (TYPE_IMAGE == type) {
                         // IMAGE sets up a one-entry gallery in shared statics, using title_1 as
                         // currentId, and opens screen 300.
                         MainController2.pageIds = new String[]{itemId};
@@ -645,11 +644,11 @@
                         // POST, EVENT and LINK types set itemKind to 1, 3 and 4. LINK also
                         // overrides the target with 263, and other types leave itemKind unset
                         // here.
-                        if ("POST".equals(itemType)) {
+                        if (TYPE_POST == type) {
                             SatelliteMidlet.session.mediaState.itemKind = 1;
-                        } else if ("EVENT".equals(itemType)) {
+                        } else if (TYPE_EVENT == type) {
                             SatelliteMidlet.session.mediaState.itemKind = 3;
-                        } else if (itemType.startsWith("LINK")) {
+                        } else if (TYPE_LINK <= type && type <= TYPE_LINK_EVENT) {
                             SatelliteMidlet.session.mediaState.itemKind = 4;
                             target = 263;
                         }
